The number formatter can write exponential form only with a fixed count of digits before the separator, so the exponent falls on any power of ten. Engineering notation, where the exponent is always a multiple of three, cannot be obtained: asking for three leading digits gives 123.5E+02, and a round 100000 collapses to 1E+05. Callers should be able to use a public formatEngineering(value, digits, buffer, decimal), and computeEngineering(value, digits) to get only the digit strings. Significant digits outside 1 to 15 go to the nearest limit. Existing formatting calls must keep their output.

The formatter has two shapes for a number: a plain one without an exponent, and an exponential one. In the exponential one the place of the decimal separator is governed by p_minwidth, which is a constant count for the call. The exponent is whatever is left after that many digits are kept in front. Nothing ties it to a multiple of three.

Engineering notation needs the opposite relation. The exponent is fixed to a multiple of three first, and the number of leading digits, one to three, follows from the magnitude of the value. No single p_minwidth can express that, because the right width differs between 12345 and 123456. A caller could only get there by working out the magnitude before the call, and it would then be wrong whenever rounding carries the number into the next power of ten.

Take 12345.678 with four digits, always exponential, and p_minwidth 3. The digit run is 1235 with exponent 1. The present branch sees four digits against a width of 3, adds 1 to the exponent and moves the last digit to the fraction, so the result is 123.5E+02. With the new layout, digits.count+exponent-1 is 4, the remainder by three is 1, the width is 2, and the result is 12.35E+03.

The second example shows a different gap. For 100000 the present loop strips trailing zeroes until the digits are just 1 and the exponent is 5. One digit is not more than p_minwidth 3, so nothing is moved and the number is 1E+05, although three digits were asked for. Engineering form has to put zeroes back: the remainder of 5 by three is 2, the width is 3, and the digits become 100 with exponent 3, that is 100E+03.

I could make p_minwidth pad in general, since its description suggests the digits are kept. That would change the text existing callers get for round numbers, though. FormatSection calls computeDigits in several places and ResettableCharBuffer does too, and some of them probably pass a width above one. So padding has to be opt-in, and computeDigits must ask for the old behaviour explicitly.

Adding a sixth parameter to computeDigits is another option. It already takes five, and p_places alone encodes three modes through its sign and zero. An exponent step would mean nothing in one of those modes, so I would be adding combinations that need explaining or ignoring. A separate entry point with only a value and a digit count says what it does.

For that entry point to share code, the long method has to come apart at its natural seams. The first half turns a value into one run of digits with a base 10 exponent and settles the sign. The second half places the separator. I make the first half a private generateDigits and let computeDigits start with a call to it, so both forms begin from the same rounded digits. Copying the scaling instead would leave two versions of the delicate arithmetic to keep in step.

Only one fact about p_places matters to the conversion: whether it is negative. That is what the local legacy holds, so it becomes the parameter p_legacy and computeDigits passes p_places < 0. The zero handling keeps its two outcomes: a non-legacy zero gets the single digit 0, and a legacy one stays empty. The limit of 15 digits moves to the callers of the conversion, because computeDigits also uses the limited count when it cuts the fraction.

The exponential layout becomes splitExponential, with the width and a padding flag as arguments. The zero stripping, the lower bound of 1 on the width, the split, the sign of the exponent and the final cut of the fraction stay in the same order. With the flag false the padding branch cannot run, so computeDigits goes through the same steps as today. The plain layout stays inside computeDigits, since engineering form never uses it.

The order of work matters for rounding. If the width were taken from the input value, 999.9 with three digits would be treated as having three leading digits, while the rounded run is 1000. Computing the width from digits.count+exponent after the conversion gives a remainder of 0 for 3, so the width is 1 and the output is 1E+03. Stripping a zero lowers the count and raises the exponent by one each, so the sum is the same before and after the loop and the width can safely be computed ahead of it.

Small values need one extra step, because the Java remainder takes the sign of the left operand. For 0.05 the leading digit sits at power -2, and -2 % 3 is -2. Adding three gives 1, hence a width of 2. The single digit 5 is padded to 50 and the exponent goes from -2 to -3, which prints as 50E-03. Without the correction the width would be negative, be raised to 1, and the exponent would stay at -2.

Zero comes out of the conversion as one digit with exponent 0, so the width is 1 and the text is 0E+00, with no sign. A digit count below 1 makes no sense for significant digits, so I raise it to 1, and anything above 15 comes down to 15 as computeDigits already does. Padding zeroes are not significant: 123 with one digit becomes 100E+00, which is what one significant digit means here.

The public surface grows by two methods. formatEngineering mirrors formatGeneral and formatDecimal by computing the digits and then calling appendNumber, so it inherits the decimal separator argument and the exponent of at least two digits. computeEngineering is public as well, because computeDigits is, and a caller that wants a locale separator can follow it with appendLocalized. Trailing zeroes in the fraction are dropped, since the run is stripped before it is split.

Tests should pin the examples above: 12345.678 with four digits, 100000, 999.9 with three, 0.05, a negative value and zero. They should also cover one value for each remainder on both sides of one, since that is where a wrong sign would show. For the existing path I want computeDigits checked in its three modes of p_places, and in particular 100000 with p_places 0 and p_minwidth 3 still giving 1E+05, because that is the result a careless sharing of the padding would alter.

@@ -2,7 +2,8 @@
 
 import com.f1j.math.Numeric;
 
-/** Converts numbers into digit strings and approximates fractions. */
+/** Converts numbers into digit strings, in plain, exponential or engineering form, and
+	approximates fractions. */
 
 public class DecimalFormatter implements ParseConstants
 {
@@ -20,6 +21,9 @@
 	double magnitude;
 	double scale;
 
+	/** Engineering exponents are multiples of this number. */
+	private static final int ENGINEERING_STEP = 3;
+
 	/** Base 10 exponent of the digits. */
 	int exponent;
 
@@ -82,6 +86,19 @@
 		appendNumber(p_buf, p_decimal);
 	}
 
+	/**
+		Formats the value in exponential form with an exponent that is a multiple of three.
+		For example, 12345.678 with 4 digits prints as "12.35E+03".
+		@param p_value Number to format.
+		@param p_digits Number of significant digits, 1 to 15.
+		@param p_buf Receives the text.
+		@param p_decimal Decimal separator.	*/
+	public void formatEngineering(double p_value, int p_digits, CharBuffer p_buf, char p_decimal)
+	{
+		computeEngineering(p_value, p_digits);
+		appendNumber(p_buf, p_decimal);
+	}
+
 	/**	Convenience function for "General" formats. */
 	public void formatGeneral(double p_value, CharBuffer p_buf, char p_decimal)
 	{
@@ -91,26 +108,17 @@
 	}
 
 	/**
-		Creates the digit strings for the specified value. It does not create localized output.
+		Resets the number and converts the value into one run of digits, stored in
+		<code>digits</code>, with the matching base 10 <code>exponent</code>.
 		@param p_value Number to convert.
 		@param p_digits Number of digits, at most 15.
-		@param p_places Limit of integer places before the exponential form is used; zero
-			always uses the exponential form, a negative value scales by <code>p_digits</code>
-			decimal places when the result fits.
-		@param p_fixed True to remove trailing zeroes from the fraction.
-		@param p_minwidth Number of digits kept before the decimal separator in exponential form.	*/
-	public void computeDigits
-		(double p_value, int p_digits, int p_places, boolean p_fixed, int p_minwidth)
-	{
-		boolean	legacy;
+		@param p_legacy True to scale by <code>p_digits</code> decimal places when the result
+			fits, false to scale to <code>p_digits</code> significant digits.	*/
+	private void generateDigits(double p_value, int p_digits, boolean p_legacy)
+	{
 		boolean	scaled;
-		boolean	scientific;
-		int	digitcount;
 		double	meg;
 		int	i;
-
-		if	(p_digits > 15)
-			p_digits = 15;
 
 		exponent = 0;
 		exponentNegative = false;
@@ -118,8 +126,6 @@
 		digits.clear();
 		fraction.clear();
 		exponentDigits.clear();
-
-		legacy = p_places < 0;
 
 		// -0.0 < -0.0 is false, so negative zero is not marked negative. NaN fails every
 		// comparison and ends up as "0".
@@ -135,7 +141,7 @@
 			scaled = false;
 			meg = 0.0;
 
-			if	(legacy)
+			if	(p_legacy)
 			{
 				// Scale by a fixed number of decimal places when the result fits in 15 digits.
 
@@ -180,13 +186,13 @@
 		case 0:
 			negative = false;
 
-			if	(!legacy)
+			if	(!p_legacy)
 				digits.appendChar('0');
 
 			break;
 
 		case 1:
-			if	(legacy && digits.chars[0] == '0')
+			if	(p_legacy && digits.chars[0] == '0')
 			{
 				digits.count = 0;
 				negative = false;
@@ -194,6 +200,29 @@
 
 			break;
 		}
+	}
+
+	/**
+		Creates the digit strings for the specified value. It does not create localized output.
+		@param p_value Number to convert.
+		@param p_digits Number of digits, at most 15.
+		@param p_places Limit of integer places before the exponential form is used; zero
+			always uses the exponential form, a negative value scales by <code>p_digits</code>
+			decimal places when the result fits.
+		@param p_fixed True to remove trailing zeroes from the fraction.
+		@param p_minwidth Number of digits kept before the decimal separator in exponential form;
+			a number with fewer digits is not padded.	*/
+	public void computeDigits
+		(double p_value, int p_digits, int p_places, boolean p_fixed, int p_minwidth)
+	{
+		boolean	scientific;
+		int	digitcount;
+		int	i;
+
+		if	(p_digits > 15)
+			p_digits = 15;
+
+		generateDigits(p_value, p_digits, p_places < 0);
 
 		scientific = p_places == 0;
 
@@ -235,39 +264,82 @@
 		}
 
 		else
-		{
 			// Otherwise, use the exponential notation.
-
-			while	(digits.count > 1 && digits.chars[digits.count-1] == '0')
-			{
-				--digits.count;
-				++exponent;
-			}
-
-			if	(p_minwidth < 1)
-				p_minwidth = 1;
-
-			if	(digits.count > p_minwidth)
-			{
-				exponent += digits.count-p_minwidth;
-				fraction.cutInto(digits, p_minwidth, 0, digits.count-p_minwidth);
-			}
-
-			exponentNegative = exponent < 0;
-
-			if	(exponentNegative)
-				exponent = -exponent;
-
-			exponentDigits.appendInt(exponent);
-
-			// The fraction is cut to p_digits, not rounded.
-			if	(fraction.count > p_digits)
-				fraction.count = p_digits;
-		}
+			splitExponential(p_digits, p_minwidth, false);
 
 		if	(p_fixed)
 			while	(fraction.count > 0 && fraction.chars[fraction.count-1] == '0')
 				--fraction.count;
+	}
+
+	/**
+		Creates the digit strings in exponential form with an exponent that is a multiple of
+		three, so that one to three digits stand before the decimal separator.
+		@param p_value Number to convert.
+		@param p_digits Number of significant digits, 1 to 15; other numbers are moved to the
+			nearest limit.	*/
+	public void computeEngineering(double p_value, int p_digits)
+	{
+		int	width;
+
+		if	(p_digits < 1)
+			p_digits = 1;
+		else
+			if	(p_digits > 15)
+				p_digits = 15;
+
+		generateDigits(p_value, p_digits, false);
+
+		// The digits are rounded by now, so 999.9 with 3 digits is placed as 1000.
+		width = (digits.count+exponent-1) % ENGINEERING_STEP;
+
+		// The remainder can be negative for values below 1: 0.05 gives -2, which becomes 1.
+		if	(width < 0)
+			width += ENGINEERING_STEP;
+
+		splitExponential(p_digits, width+1, true);
+	}
+
+	/**
+		Splits the run of digits for the exponential form and writes the exponent digits.
+		@param p_digits Limit of digits after the decimal separator.
+		@param p_width Number of digits before the decimal separator, at least 1.
+		@param p_pad True to append zeroes when there are fewer than <code>p_width</code>
+			digits, false to leave the integer part shorter.	*/
+	private void splitExponential(int p_digits, int p_width, boolean p_pad)
+	{
+		while	(digits.count > 1 && digits.chars[digits.count-1] == '0')
+		{
+			--digits.count;
+			++exponent;
+		}
+
+		if	(p_width < 1)
+			p_width = 1;
+
+		if	(digits.count > p_width)
+		{
+			exponent += digits.count-p_width;
+			fraction.cutInto(digits, p_width, 0, digits.count-p_width);
+		}
+		else
+			if	(p_pad && digits.count < p_width)
+			{
+				// Digits "1" with exponent 5 and width 3 become "100" with exponent 3.
+				exponent -= p_width-digits.count;
+				digits.appendRepeated('0', p_width-digits.count);
+			}
+
+		exponentNegative = exponent < 0;
+
+		if	(exponentNegative)
+			exponent = -exponent;
+
+		exponentDigits.appendInt(exponent);
+
+		// The fraction is cut to p_digits, not rounded.
+		if	(fraction.count > p_digits)
+			fraction.count = p_digits;
 	}
 
 	/** Approximates the value by magnitude+rounded/scale.  If <code>p_denom == 0</code>, it searches
